Every layout id in the holder class is a plain mutable static. Any code that assigns one, by mistake or as a shortcut, silently changes the layout inflated by every binding and adapter that reads that id afterwards. The class comment even records this as current behaviour. The ids are supposed to mirror `R.layout` one-to-one, so they should not be reassignable at all. An attempted write should fail at compile time rather than show up as a wrong screen at run time.

The class holds thirty `public static int` fields, each initialised from the `R.layout` entry of the same name. None of them is final. The file header says so itself: because the fields can be assigned, writing one before it is read changes the layout for every later reader. The class javadoc adds that, as in the other holders, the fields are not final.

Nothing about the class's job needs that mutability. It exists so code can read a layout id through a stable name that matches the linked resources. The binding classes in the common and stable modules all call `inflater.inflate(LayoutIds.x, …, false)` with the field named after their own layout. `PayFragment` registers `LayoutIds.item_coupon_buy_sms_common` as an item type. All of these only read. A writable field turns this into a global switch that any class in the program can flip, with an effect far from the assignment.

Here is a concrete case. Suppose some code runs `LayoutIds.fragment_pay = LayoutIds.fragment_recharge;` before `FragmentPayBinding` inflates. Under the present lines that compiles. From then on, the pay binding inflates the recharge layout and tries to find its child views in the wrong hierarchy. Under the new lines the same statement is rejected by the compiler, because `fragment_pay` is final. `FragmentPayBinding` keeps getting `R.layout.fragment_pay`. The same holds for the two `item_coupon_buy_sms_` entries. Their comment promises that reading one never gives the other, and only a final field can guarantee that.

Other fixes are possible. I could wrap each id in a getter, or turn the class into an enum, but either would change how every caller reads the ids, and the callers use plain field access. Adding `final` keeps the names, the types and the access syntax exactly as they are. Every existing read compiles unchanged and receives the same value. In a library module `R.layout` values are not compile-time constants, so the new fields are final without being inlinable. They are still read from the class at run time, just never rewritten. In an application module they would become constants and be inlined, which yields the same numbers.

The edge case is any code elsewhere that deliberately assigns one of these fields, for example to substitute a variant layout. Nothing I know of does. It still has to be checked across the modules, because such code would stop compiling, and that is exactly the outcome wanted. The two comments that describe the fields as assignable become false and have to be rewritten to state that the fields are final. The comments about name order, the `operator_item` placement, the separate `item_coupon_buy_sms_` layouts and the compile-time failure on a renamed layout file all stay true as they stand.

Every one of the thirty declarations takes the modifier, so none is left as a loophole. A test for this can pin down two things by reflection. First, every declared field of the class is `static` and `final`. Second, each field's value equals the `R.layout` field of the same name, so the one-to-one mapping the comments promise is checked rather than assumed.

@@ -1,58 +1,58 @@
 /*
- * Keeps thirty layout ids in static fields, each filled from R.layout when the class loads. Code
- * reads the field instead of R. Because the fields can be assigned, writing one before it is read
- * changes the layout for every later reader.
+ * Keeps thirty layout ids in static final fields, each filled from R.layout when the class loads.
+ * Code reads the field instead of R. The fields cannot be assigned, so every reader gets the id
+ * that R.layout gives for the same name.
  */
 package res;
 
 /**
  * Layout resource ids that the code reads, each taken from the generated R so that it matches the
- * linked resources. As in the other holders, the fields are not final.
+ * linked resources. The fields are final, so no code can swap one layout for another at run time.
  */
 public abstract class LayoutIds {
     /**
      * The fields are sorted by name, so the activity_, fragment_, item_ and view_ prefixes come
      * out as groups. A new entry should keep that order.
      */
-    public static int activity_coupon_list = R.layout.activity_coupon_list;
-    public static int activity_customer_service = R.layout.activity_customer_service;
-    public static int activity_generate_qr_code = R.layout.activity_generate_qr_code;
-    public static int activity_my_customer = R.layout.activity_my_customer;
-    public static int fragment_cash_pay = R.layout.fragment_cash_pay;
-    public static int fragment_dialog_buy_font = R.layout.fragment_dialog_buy_font;
-    public static int fragment_dialog_buy_vip_hint = R.layout.fragment_dialog_buy_vip_hint;
-    public static int fragment_dialog_get_award_code = R.layout.fragment_dialog_get_award_code;
-    public static int fragment_dialog_google_login = R.layout.fragment_dialog_google_login;
-    public static int fragment_dialog_special_goods = R.layout.fragment_dialog_special_goods;
-    public static int fragment_dialog_user_xiu_dian = R.layout.fragment_dialog_user_xiu_dian;
-    public static int fragment_dialog_vip_success = R.layout.fragment_dialog_vip_success;
-    public static int fragment_open_vip = R.layout.fragment_open_vip;
-    public static int fragment_open_vip_dialog = R.layout.fragment_open_vip_dialog;
-    public static int fragment_pay = R.layout.fragment_pay;
-    public static int fragment_recharge = R.layout.fragment_recharge;
+    public static final int activity_coupon_list = R.layout.activity_coupon_list;
+    public static final int activity_customer_service = R.layout.activity_customer_service;
+    public static final int activity_generate_qr_code = R.layout.activity_generate_qr_code;
+    public static final int activity_my_customer = R.layout.activity_my_customer;
+    public static final int fragment_cash_pay = R.layout.fragment_cash_pay;
+    public static final int fragment_dialog_buy_font = R.layout.fragment_dialog_buy_font;
+    public static final int fragment_dialog_buy_vip_hint = R.layout.fragment_dialog_buy_vip_hint;
+    public static final int fragment_dialog_get_award_code = R.layout.fragment_dialog_get_award_code;
+    public static final int fragment_dialog_google_login = R.layout.fragment_dialog_google_login;
+    public static final int fragment_dialog_special_goods = R.layout.fragment_dialog_special_goods;
+    public static final int fragment_dialog_user_xiu_dian = R.layout.fragment_dialog_user_xiu_dian;
+    public static final int fragment_dialog_vip_success = R.layout.fragment_dialog_vip_success;
+    public static final int fragment_open_vip = R.layout.fragment_open_vip;
+    public static final int fragment_open_vip_dialog = R.layout.fragment_open_vip_dialog;
+    public static final int fragment_pay = R.layout.fragment_pay;
+    public static final int fragment_recharge = R.layout.fragment_recharge;
     /**
      * The two item_coupon_buy_sms entries are separate layouts, and reading one never gives the
      * other.
      */
-    public static int item_coupon_buy_sms_common = R.layout.item_coupon_buy_sms_common;
-    public static int item_coupon_buy_sms_vip = R.layout.item_coupon_buy_sms_vip;
-    public static int item_get_vip_award = R.layout.item_get_vip_award;
-    public static int item_goods_xiudian_pay = R.layout.item_goods_xiudian_pay;
-    public static int item_vip_coupon = R.layout.item_vip_coupon;
-    public static int item_vip_dialog_benefits = R.layout.item_vip_dialog_benefits;
+    public static final int item_coupon_buy_sms_common = R.layout.item_coupon_buy_sms_common;
+    public static final int item_coupon_buy_sms_vip = R.layout.item_coupon_buy_sms_vip;
+    public static final int item_get_vip_award = R.layout.item_get_vip_award;
+    public static final int item_goods_xiudian_pay = R.layout.item_goods_xiudian_pay;
+    public static final int item_vip_coupon = R.layout.item_vip_coupon;
+    public static final int item_vip_dialog_benefits = R.layout.item_vip_dialog_benefits;
     /**
      * operator_item has none of the shared prefixes but still sits at its place in name order.
      */
-    public static int operator_item = R.layout.operator_item;
-    public static int view_autocue_menu = R.layout.view_autocue_menu;
-    public static int view_cut_video_timeline_group = R.layout.view_cut_video_timeline_group;
-    public static int view_cut_video_video_track = R.layout.view_cut_video_video_track;
-    public static int view_pure_autocue = R.layout.view_pure_autocue;
-    public static int view_resolution_fps = R.layout.view_resolution_fps;
-    public static int view_seek_bar = R.layout.view_seek_bar;
+    public static final int operator_item = R.layout.operator_item;
+    public static final int view_autocue_menu = R.layout.view_autocue_menu;
+    public static final int view_cut_video_timeline_group = R.layout.view_cut_video_timeline_group;
+    public static final int view_cut_video_video_track = R.layout.view_cut_video_video_track;
+    public static final int view_pure_autocue = R.layout.view_pure_autocue;
+    public static final int view_resolution_fps = R.layout.view_resolution_fps;
+    public static final int view_seek_bar = R.layout.view_seek_bar;
     /**
      * Each field name equals its R.layout name. Deleting or renaming the layout file breaks
      * compilation here rather than failing later at inflation.
      */
-    public static int view_shan_yan_text = R.layout.view_shan_yan_text;
+    public static final int view_shan_yan_text = R.layout.view_shan_yan_text;
 }
